In the disease home screen, the online-doctor section is built in full even when too few doctors are online, then thrown away, and its display rule is buried in the general result handling. Decide first, keep the rule beside the online filter, and show the same sections as today.

When the doctor result arrives, case 2 filters it with filterDoctors, builds a DiseaseSuitDoctorFragment from whatever is left, and only then checks that the fragment is non-null and the filtered list holds at least three entries. The size is known before newInstance is called, so the order is backwards: a short list still produces a fragment that nothing uses. The rule for showing doctors is also split, with the online filter in its own method and the threshold inline in a switch that handles every section.

I want case 2 to hand its result and the open transaction to one private method that sits directly above filterDoctors. It filters, leaves early when fewer than three remain, and otherwise builds and adds the fragment. Swapping the order inside the switch would avoid the wasted construction, but the doctor rule would still be spread over two places. Moving the threshold into filterDoctors is worse, because that method would then have to return something artificial for a list that is merely short.

Take eight doctors, two with online "1" and six with "0". Today the filter leaves two, a fragment is built, and 2 >= 3 fails, so nothing is added. Afterwards the filter still leaves two, 2 < 3 holds, and the method returns before any fragment exists. With "1", "2", "5" and "0", three remain; both forms build the fragment with the current diseaseId and diseaseName, then add and show it in the same frame under tag "0".

The null check on the fragment stays, since I have no reason to change what a null from newInstance means. The one difference is that newInstance is no longer called for short lists; it probably only packs arguments, which is worth confirming. The comment about two online and six offline moves along with the rule. A test should pin the boundary: two online doctors give no section, three give one.

@@ -107,16 +107,7 @@
                 }
                 break;
             case 2:
-                ArrayList<DiseaseSuitDoctorEntity> doctorList = filterDoctors(
-                        (ArrayList<DiseaseSuitDoctorEntity>) result);
-                DiseaseSuitDoctorFragment doctorFragment = DiseaseSuitDoctorFragment.newInstance(
-                        doctorList, diseaseId, diseaseName);
-                // The doctor section appears only if at least three online doctors remain after
-                // filtering; two online and six offline means it is skipped.
-                if (doctorFragment != null && doctorList.size() >= 3) {
-                    ft.add(R.id.dislibhome_contentframe, doctorFragment, "0");
-                    ft.show(doctorFragment);
-                }
+                addDoctorSection(ft, (ArrayList<DiseaseSuitDoctorEntity>) result);
                 break;
             case 3:
                 ResultListEntity articles = (ResultListEntity) result;
@@ -152,6 +143,23 @@
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Adds the doctor section only if at least three online doctors remain after filtering; two
+     * online and six offline means it is skipped.
+     */
+    private void addDoctorSection(FragmentTransaction ft, ArrayList<DiseaseSuitDoctorEntity> doctorList) {
+        ArrayList<DiseaseSuitDoctorEntity> onLineDoctors = filterDoctors(doctorList);
+        if (onLineDoctors.size() < 3) {
+            return;
+        }
+        DiseaseSuitDoctorFragment doctorFragment = DiseaseSuitDoctorFragment.newInstance(
+                onLineDoctors, diseaseId, diseaseName);
+        if (doctorFragment != null) {
+            ft.add(R.id.dislibhome_contentframe, doctorFragment, "0");
+            ft.show(doctorFragment);
+        }
     }
 
     /**
